The country grid adapter hands every tracked bitmap to the controller for recycling, but the cells keep those bitmaps set as their images. Some cells may still be on screen when this runs, during an exit animation or while the grid is being torn down. They would then draw a recycled bitmap and crash. Loads still in flight also keep landing on the cells afterwards. Releasing the bitmaps should first take them off the cells and stop pending loads, so that the cells fall back to their loading background and never draw a recycled bitmap.

Today `getView` turns each cell into a bare `ImageView` with the `icon_banner_loading` background. It starts a Universal Image Loader `displayImage` call, and the listener's `onLoadingComplete` adds the decoded bitmap to `bitmapList` as a weak reference. `recyleBitmap` then passes that list to `GlobalBuyController.recyleBitmaps` and nulls it. The controller probably calls `recycle()` on every bitmap that is still alive. That is the point of the method's name and of tracking the bitmaps at all.

The flaw is in the order. The bitmaps are recycled while the `ImageView`s that display them still hold them as their current image. The adapter keeps no handle on its cells, so it cannot clear them first. The method's comment asks callers to wait until "the grid is gone", but nothing in the adapter enforces that. A grid that is detached but still drawn once more, for example while a fragment or activity animates out, would try to draw a bitmap that has already been recycled. On Android that throws from the canvas ("trying to use a recycled bitmap"). Even without a crash, the adapter relies on every caller timing the call perfectly, and that is fragile for a method whose job is to release memory safely.

There is a second gap of the same kind. Loads that are still pending when `recyleBitmap` runs go on. When one finishes, `onLoadingComplete` sees `bitmapList == null` and does not record the bitmap, which matches the existing comment. But Universal Image Loader still sets that bitmap on the cell. So a grid that is meant to be released receives fresh bitmaps that the controller never sees.

Take a concrete case. Six cells show bitmaps b0 to b5, and cell 6 is still loading. Under the present lines, `recyleBitmap` hands b0 to b5 to the controller while cells 0 to 5 still display them. If the grid draws once more, the first cell throws. A moment later cell 6's load completes, its bitmap goes untracked, and it is displayed anyway. Under the new lines, the adapter first visits each cell it created. It cancels that cell's display task and sets its image drawable to null. Cells 0 to 5 then show only their `icon_banner_loading` background, and cell 6's load never lands. Only after that do the bitmaps go to the controller, so nothing on screen refers to them any more.

To do this the adapter needs to know its cells. Cells are created in exactly one place, the `convertView == null` branch of `getView`, so I register each new `ImageView` there. I hold each one in a `WeakReference`, like the context and the bitmaps. The adapter may outlive its grid, and I do not want it to pin views, or through them the activity, in memory. A collected cell is simply skipped. Recycled convert views are the same objects coming back, so registering only at creation covers every cell without duplicates.

I considered a different route that the code seems to invite: skip the cells and simply stop recycling bitmaps that might still be displayed. That would throw away the whole purpose of `recyleBitmap` and `GlobalBuyController.recyleBitmaps`, and the controller's contract is not mine to change. I also considered walking the parent `ViewGroup` passed to `getView` to find the children. But the adapter only sees a parent during `getView`, it would have to keep a reference to it, and a grid's children are not guaranteed to be only the cells this adapter made. Tracking the cells the adapter itself creates is the narrowest correct handle.

For stopping pending loads I use `ImageLoader.cancelDisplayTask(ImageView)`, which is part of the loader the file already uses. Cancelling removes the loader's record of which URI the view is waiting for. A display task that is already queued for the main thread will probably then see the view as reused and skip setting the bitmap. Because `recyleBitmap` is called on the main thread, I cancel before clearing the image. That way a task posted just before the call cannot put a bitmap back after I cleared it. `setImageDrawable(null)` is enough to drop the reference. The background set at creation stays, so the cell looks like an empty, loading banner rather than a blank hole.

After detaching the cells I clear the list of cell references. The loads they had are cancelled, their images are gone, and keeping the references would only let a later call act on them again. If the grid keeps asking for views after release, `getView` still works as it does now. It creates and registers cells and starts loads as before, and those bitmaps are still not tracked once `bitmapList` is null. The existing comment says this, and I leave it unchanged. So `getView` behaves as before for every position, the click handling is not touched, and the `onLoadingComplete` guard is not touched either.

I keep `bitmapList` as the raw `ArrayList` it is. `GlobalBuyController.recyleBitmaps` probably takes it in that form, and tightening the type is not part of this fix. The new field for cells can have a proper generic type, since only this class uses it.

I also have to fix the comments this makes false. The header comment at the top of the file describes `recyleBitmap` as only handing the bitmaps over and stopping tracking. It now has to say that the method first cancels pending loads and clears the cells. The method's own javadoc has to describe the same order and what a cell looks like afterwards. The comment in `getView` says recycled cells are reused as they are. That is still true, but it should also say that new cells are registered so the release can find them.

One edge case is calling `recyleBitmap` a second time. After the first call the cell list is empty, so the detach step does nothing, and `bitmapList` is already null as it is today. I do not change how the controller copes with that. Another edge case is cells collected while the adapter lives on. Their weak references return null and they are skipped, so they can never be touched again.

A test should pin down a few things. It should build a few cells through `getView` and set a bitmap on each. After `recyleBitmap`, every cell that is still alive has a null drawable and still has the loading background. Before the controller sees the bitmaps, no cell's current drawable refers to any of them. A load that is pending at release time should not end up displayed on its cell. And `getView` called after the release should still return a correctly sized cell without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of country banners in which each cell is a bare ImageView sized by getCellSize and
  * filled through Universal Image Loader. Loaded bitmaps are tracked as weak references for
- * recyleBitmap, which hands them to GlobalBuyController.recyleBitmaps and stops the tracking.
+ * recyleBitmap, which first cancels pending loads on the cells and clears their images, then hands
+ * the bitmaps to GlobalBuyController.recyleBitmaps and stops the tracking.
  * Tapping a cell opens the "globalBuyCountryView" page with the item's jump id, prefixed with
  * 9999, as countryId, as long as the weakly held context is still an Activity.
  */
@@ -42,6 +43,12 @@
 
     private ArrayList bitmapList = new ArrayList<WeakReference<Bitmap>>();
 
+    /**
+     * Cells created by getView, held weakly so that recyleBitmap can take the tracked bitmaps off
+     * the screen before they are recycled, without keeping the views alive.
+     */
+    private ArrayList<WeakReference<ImageView>> mCells = new ArrayList<WeakReference<ImageView>>();
+
     public GlobalBuyCountryAdapter(Context context) {
         super(context, R.layout.globalbuy_category_cell);
         this.mContext = new WeakReference<>(context);
@@ -63,7 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cell is the ImageView itself, created once with the computed size and a loading
-        // background; recycled cells are reused as they are, so no holder is needed.
+        // background; recycled cells are reused as they are, so no holder is needed. New cells are
+        // registered so that recyleBitmap can clear them before recycling.
         if (convertView == null) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,6 +79,7 @@
             Point size = getCellSize(getContext());
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(size.x, size.y);
             iv.setLayoutParams(lp);
+            mCells.add(new WeakReference<ImageView>(iv));
             convertView = iv;
         }
         ImageView iv = (ImageView) convertView;
@@ -124,10 +133,30 @@
 
     /**
      * Call this once the grid is gone; afterwards the list is null and no further bitmaps are
-     * tracked.
+     * tracked. Before the bitmaps are handed over, every cell still alive has its pending load
+     * cancelled and its image cleared, so that no cell draws a recycled bitmap and no late load
+     * lands on it; the cells fall back to their loading background.
      */
     public void recyleBitmap() {
+        detachCells();
         GlobalBuyController.recyleBitmaps(bitmapList);
         bitmapList = null;
     }
+
+    /**
+     * Cancels the pending load of each registered cell and drops its image, then forgets the
+     * cells. The cancel comes first so that a display already queued cannot set a bitmap again
+     * after the image is cleared.
+     */
+    private void detachCells() {
+        for (WeakReference<ImageView> ref : mCells) {
+            ImageView iv = ref.get();
+            if (iv == null) {
+                continue;
+            }
+            mImageLoader.cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+        }
+        mCells.clear();
+    }
 }
